The group detail page loads its data once, driven by the team observer, and then goes stale. After changing settings, inviting friends, removing members or handling join applications, the user comes back to an outdated name, count or grid. A removal event only drops cells locally: "(12/200)" stays and the freed grid slots stay empty. Overlapping loads can also finish out of order, so an older answer may overwrite a newer one. The page should reload whenever the group may have changed, keep the newest answer, and show the pending-application dot only while applications are pending.

Today the only thing that triggers loadGroupDetail is the observer on SessionUtils.fetchTeam. Each time it fires with a non-empty ext value it stores groupId and requests group info. That request fills the header, the role buttons, the apply entry and the member count, and then chains loadGroupMembers. Nothing reloads the page when the user comes back from one of the screens it opens, even though most of those screens exist to change the group. GroupSetActivity can edit name, icon and announcement. The add tile opens the invite flow. The remove tile opens MemberManagerActivity. "View all" opens the member list, where an admin can probably remove people too. The apply list is where join requests get approved.

The one live update path is onMsgEvent. An AnnouncementEventBean rewrites the announcement text, which covers a single field. A MemberRemoveEventBean with origin 1 walks the adapter backwards and removes the matching member cells, which is right as far as it goes. But memberNumText keeps showing the old count, and the removed cells are never refilled, even though loadGroupMembers asks for up to 10 members and shows only 3, 4 or 5. Take an owner in a group of 12 with a limit of 200 who removes two of the three visible members. The grid shows one member plus add and remove, and the text still reads "(12/200)". A fresh load would show three members again and "(10/200)".

The first design choice is when to reload. Reloading on every resume would also fire after a dialog closes, and again after the first resume, when the team observer has already started a load. I want a reload only when the user actually left for a screen that can change the group. So each of those launch points sets a boolean, refreshOnReturn, and an onRestart override consumes it. onRestart runs only when a stopped activity comes back, never on the first start. The initial load therefore stays with the observer, and a plain dialog round trip costs nothing. The override also checks that groupId is not empty, even though the add tile only appears after the team lookup has produced a server id.

The report button does not change the group, so it does not set the flag. Disband and leave finish the page anyway. Tapping a member opens a user detail screen, which also changes nothing here. That leaves exactly five launch points: settings in onRightClick, the add tile, the remove tile, "view all" and the apply list in onClick.

The removal event needs different handling depending on when it arrives. It most likely arrives while MemberManagerActivity is in front, with this page stopped. In that case a reload now would be wasted, and setting the flag is enough. If the event arrives while the page is on screen, it should reload at once. A small private helper, requestRefresh, checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). When the page is started it clears the flag and loads. Otherwise it sets the flag. The activity already hands itself to LiveData.observe as a LifecycleOwner, so getLifecycle is available, and the only new import is androidx.lifecycle.Lifecycle. I keep the local removal loop as it is, so the cells disappear at once, and call requestRefresh after it inside the origin-1 branch. Events from other origins stay ignored, exactly as today.

Adding reloads makes a second problem real, and it already exists in a milder form. The comment in onFirstResume says every team change reruns the detail request. With a team change and a return-triggered reload close together, two loads can overlap, and nothing decides which answer wins. Suppose load A is slow and load B is fast. B's members fill the grid, then A's detail answer arrives and chains another members request with A's role. That older data replaces B's, because setList replaces the list.

I fix this with a generation counter rather than a cancel or busy flag. The code offers no way to cancel a request through HttpDispatcher, and a busy flag that skips new loads would throw away exactly the newer request that should win. loadGroupDetail takes final int generation = ++loadGeneration. Its onSucceed returns early when generation no longer equals loadGeneration. It passes the generation on to loadGroupMembers, which gains a third parameter and makes the same check before touching the adapter. In the A/B case above, A holds 1 and B holds 2, so A's answer is dropped whichever order they arrive in. loadGroupMembers is private and only called from loadGroupDetail, so its signature can change without affecting anyone else.

Failures are silent today: both onFail bodies are empty. For a reload that is acceptable, since the page keeps what it already shows. But the change the user made would then stay unreflected forever. So the detail onFail and the members onFail set refreshOnReturn, but only when their generation is still current. The next return then retries. A failure from a superseded load must not schedule a retry, because the newer load is already handling it. I show no error text, because the page has no place for it and the initial-load behaviour should not change.

Reloads also expose a small flaw in the apply dot. For managers the detail callback sets applyListHaveView to VISIBLE when getApplyCount() is above 0, and it never hides the dot otherwise. Today that hardly matters, because onClick hides the dot before opening the apply list. Once the page reloads after the user returns, though, the dot should reflect what is really pending. With 2 pending and both approved, a reload sees 0 and the dot must be gone. With 2 pending and only one handled, the reload sees 1 and the dot comes back. So the manager branch gets an else that sets GONE. The eager hide in onClick stays, and its comment gains the note that the reload restores the dot while applications remain.

One case the reload does not address: when the server returns an empty announcement, the existing code leaves the current text in place. A reload after the announcement was cleared in settings would keep the old text, unless the AnnouncementEventBean path has already updated it. Changing that would alter the first-load behaviour too, so I leave it alone.

The team observer interacts with this safely. If the team changes while the page is stopped, LiveData probably delivers the new value when the page starts again. Together with onRestart that can mean two loads right after one another. The generation counter keeps only the later one. The worst case is one extra request, never a wrong screen.

Several comments need mending. The header block describing the page gains a sentence on return reloads and generations. The two new fields get doc comments in the style of the existing ones. Both load methods' doc comments mention the generation. The onClick comment on the dot needs the addition described above. The click and event handlers get short notes on why they set the flag. No public name changes. Tests that drive the activity to the detail page and read its tiles by position keep working, because the tiles and their order are built exactly as before.

A test should pin down several things. After returning from the remove tile, a fresh member response rebuilds the grid, keeping the owner layout of three members plus add and remove, and the count text shows the new total. A removal event posted while the page is in front triggers an immediate second detail request. Two overlapping detail loads whose answers arrive in reverse order leave the grid and header from the later load. A manager reload with an apply count of 0 hides the dot, and one with a count of 1 shows it.

@@ -5,7 +5,11 @@
  * tiles. The steps depend on lifecycle order: onPostCreate binds the views, onFirstResume injects
  * the id, registers for events, starts the team lookup and builds the adapter, and onResumeDelayed
  * then wires the clicks. The request callbacks set groupId and groupIdentity, which the click
- * handlers read, and EventBus events update the announcement or drop removed members.
+ * handlers read, and EventBus events update the announcement or drop removed members. Screens
+ * that can change the group (settings, invite, member manager, member list, apply list) mark the
+ * page for a reload, which runs in onRestart when the user comes back; a removal event reloads at
+ * once while the page is on screen. Each load carries a generation number so that a slower, older
+ * response never overwrites a newer one.
  */
 package com.fenvanor.chat.group.act;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -100,6 +105,18 @@
      */
     private int groupIdentity;
 
+    /**
+     * Set when the user leaves for a screen that can change the group, when a reload fails, or
+     * when a removal event arrives while the page is hidden. onRestart consumes it and reloads.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Incremented by every loadGroupDetail call. Both request callbacks compare their captured
+     * value with it and drop their result when a newer load has started since.
+     */
+    private int loadGeneration;
+
     @Override
     public void onPostCreate() {
         super.onPostCreate();
@@ -123,6 +140,8 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        // Name, icon and announcement can all change in settings, so the page reloads on return.
+        refreshOnReturn = true;
         Intent intent = new Intent(this, GroupSetActivity.class);
         intent.putExtra("server_group_id", groupId);
         startActivity(intent);
@@ -178,8 +197,12 @@
                         AppRouter.openUserDetailById(memberBean.getId());
                     }
                 } else if (baseQuickAdapter.getData().get(position) instanceof GroupMemberAddBean) {
+                    // Invited friends may join while the user is away, changing the grid and the
+                    // member count.
+                    refreshOnReturn = true;
                     AppRouter.openInviteFriends(groupId);
                 } else if (baseQuickAdapter.getData().get(position) instanceof GroupMemberRemoveBean) {
+                    refreshOnReturn = true;
                     Intent intent = new Intent(GroupDetailActivity.this, MemberManagerActivity.class);
                     intent.putExtra("server_group_id", groupId);
                     // Passes the role so the member manager knows what the viewer is allowed to
@@ -222,6 +245,8 @@
                 if (TextUtils.isEmpty(groupId)) {
                     return;
                 }
+                // Managers can remove members from the full list as well.
+                refreshOnReturn = true;
                 AppRouter.openGroupMembers(groupId, groupIdentity);
             }
         });
@@ -239,8 +264,10 @@
                 return;
             }
             // Hides the pending-application dot before leaving, so it is already gone when the
-            // user returns.
+            // user returns. Approving applications adds members, so the page also reloads on
+            // return, and that reload shows the dot again if applications are still pending.
             binding.applyListHaveView.setVisibility(View.GONE);
+            refreshOnReturn = true;
             AppRouter.openGroupApply(groupId);
         }
     }
@@ -274,20 +301,56 @@
                         }
                     }
                 }
-            }
+                // The local removal gives instant feedback, but it leaves the count text stale
+                // and empty cells where further members could be shown, so the page reloads.
+                requestRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this page, never on the first start, so the team
+        // observer keeps driving the initial load.
+        if (refreshOnReturn && !TextUtils.isEmpty(groupId)) {
+            refreshOnReturn = false;
+            loadGroupDetail(groupId);
+        }
+    }
+
+    /**
+     * Reloads group info and members now when the page is on screen, otherwise remembers to do it
+     * the next time the page comes back. Does nothing until the server id is known.
+     */
+    private void requestRefresh() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshOnReturn = false;
+            loadGroupDetail(groupId);
+        } else {
+            refreshOnReturn = true;
         }
     }
 
     /**
      * Asks for the group info of the given server id. On success it fills the header, records the
-     * role, sets button visibility and then chains the member request.
+     * role, sets button visibility and then chains the member request. Every call starts a new
+     * generation, so an answer of an earlier call that arrives later is ignored.
      */
     private void loadGroupDetail(String groupId) {
+        final int generation = ++loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         HttpDispatcher.requestByKeyFlag(this, RequestBuilder.ofApi(HttpsConfig.groupInfoPath).setParams(params), true, new HttpCallback<HttpData<GroupDetailBean>>() {
             @Override
             public void onSucceed(HttpData<GroupDetailBean> data) {
+                // A newer load has started since this request went out; its answer wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (data != null) {
                     GroupDetailBean groupDetailBean = data.getData();
                     //icon
@@ -327,6 +390,9 @@
                         //有待处理的申请时显示提示
                         if (groupDetailBean.getApplyCount() > 0) {
                             binding.applyListHaveView.setVisibility(View.VISIBLE);
+                        } else {
+                            // A reload after the applications were handled clears the dot.
+                            binding.applyListHaveView.setVisibility(View.GONE);
                         }
                     } else {
                         binding.applyGroup.setVisibility(View.GONE);
@@ -337,21 +403,28 @@
                     binding.memberNumText.setText("(" + groupDetailBean.getCount() + "/" + groupDetailBean.getMaxCount() + ")");
                     // Members load only after the detail request, because the role decides how
                     // many to show and which tiles to add.
-                    loadGroupMembers(groupId, groupDetailBean.getStatus());
+                    loadGroupMembers(groupId, groupDetailBean.getStatus(), generation);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                // Keeps the content on screen and retries the next time the user comes back,
+                // unless a newer load has already taken over.
+                if (generation == loadGeneration) {
+                    refreshOnReturn = true;
+                }
             }
         });
     }
 
     /**
      * Requests page 1 with 10 members and shows only as many as the role allows. For example, an
-     * owner whose request returns 10 members sees 3 of them plus add and remove.
-     */
-    private void loadGroupMembers(String groupId, int status) {
+     * owner whose request returns 10 members sees 3 of them plus add and remove. The generation
+     * is the one of the detail load that chained this request; a result that belongs to an older
+     * load is dropped.
+     */
+    private void loadGroupMembers(String groupId, int status, int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("page.current", 1);
@@ -359,6 +432,9 @@
         HttpDispatcher.requestByKeyFlag(this, RequestBuilder.ofApi(HttpsConfig.groupUserListPath).setParams(params), true, new HttpCallback<HttpData<GroupMemberBean>>() {
             @Override
             public void onSucceed(HttpData<GroupMemberBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (data != null) {
                     //根据身份确定展示的成员数量，剩余位置留给添加、删除按钮
                     int memberSize = 0;
@@ -398,6 +474,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (generation == loadGeneration) {
+                    refreshOnReturn = true;
+                }
             }
         });
     }
